The chapter list is just a blank area whenever the presenter holds no chapters. The user cannot tell whether the first load is still running, whether the course has no chapters, or whether the request failed. After a failure the only way to try again is to know the list can be pulled down. The screen should show a short centred message whenever the list is empty. The message should say which of these three cases applies, and after a finished load, tapping it should request the course's chapters again. Lists that have chapters should behave exactly as they do today.

The activity puts a pull-to-refresh ListView in front of an adapter that keeps no data of its own. getCount, getItem and getItemId all read presenter.getChaptersList() on every call. The first request goes out at the end of addViewAction as presenter.getChapters(chapterForm.getId() + ""). Pull-down calls presenter.getFirst() and pull-up calls presenter.getNext(). Around each request the activity gets three callbacks. startRequestData shows the progress indicator. getListDataSucceed calls notifyDataSetChanged. requestDataFinish hides the progress indicator and calls onRefreshComplete.

Nothing in that chain looks at whether the list ended up empty. When getCount returns 0, the ListView draws no rows, and the screen below the title is blank. There are three different situations behind that blank. The first load may not have answered yet. The course may have no chapters. Or the request may have failed, which we can infer when requestDataFinish arrives without getListDataSucceed. The user sees the same nothing in all three cases. The only recovery is a pull-down gesture the user has to know about.

The natural tool here is the empty-view support of the pull-to-refresh library the file already uses. PullToRefreshListView inherits setEmptyView from PullToRefreshAdapterViewBase. That method places the given view next to the refreshable ListView and lets the AdapterView machinery show it whenever the adapter is empty. Because our adapter's count is always the presenter's list size, "adapter empty" means exactly "presenter has no chapters". The visibility therefore takes care of itself, and pull-down refresh keeps working on an empty list. My code only has to decide what the message says.

I considered managing visibility myself, for example with a footer row or a TextView toggled with GONE in requestDataFinish. A footer adds an extra row after the ones the adapter supplies and would need care in onItemClick. Manual toggling would fight the AdapterView, which sets the empty view's visibility on its own whenever the data changes. Letting the library handle visibility and only changing the text is both smaller and harder to get wrong.

No layout resource holds such a view, and I do not want to depend on a new one. So the TextView is built in code in onCreateContent, right after listView.setAdapter(adapter), and handed to pullToRefreshListView.setEmptyView. It is centred with Gravity.CENTER and set to 14sp through TypedValue.COMPLEX_UNIT_SP. It gets a padding of 16dp, converted with the display density. Those two imports are new. Its starting text is the loading message, "正在加载…", so a slow first request reads as loading rather than as an empty course. The three texts live in constants next to the fields.

To pick the right text I track two booleans on the activity. requesting is set to true in startRequestData and back to false in requestDataFinish. lastRequestSucceeded is reset to false in startRequestData and set to true in getListDataSucceed. A small method reads the two flags. If the latest request succeeded, the message is "暂无章节，点击刷新". If a request is still running, it is the loading text. Otherwise it is "加载失败，点击重试". That method runs from startRequestData, getListDataSucceed and requestDataFinish, so every state change rewrites the text.

I deliberately check success before "still running". The order of getListDataSucceed and requestDataFinish relative to each other probably depends on the presenter, and I do not want the result to depend on it. If success arrives first, the text becomes "no chapters" at once, and requestDataFinish leaves it there. If finish arrives first, there is a moment where requesting is false and success is not yet recorded, so the text reads as a failure. The success callback then corrects it. Both orders end on the same text, and the short window lasts only until the success callback arrives.

The tap on the message needs to repeat the first load with the same form id. So I pull the existing call into a private loadChapters method. addViewAction then calls that method instead of presenter.getChapters directly. The request and its argument stay exactly the same, so the first load is unchanged. The click listener calls loadChapters only when requesting is false, so tapping repeatedly during a slow request does not stack duplicate requests. While the loading text is showing, the tap simply does nothing, which matches what the text says. I chose getChapters rather than getFirst for the retry because the empty state most likely comes from the initial load, and getChapters with the form's id is the call that defines which chapters this screen shows.

Take the form id 42 as an example. Suppose the server answers with zero chapters. Today getListDataSucceed calls notifyDataSetChanged, getCount returns 0, requestDataFinish hides the progress, and the user sees a blank page. With the new lines, startRequestData shows "正在加载…". getListDataSucceed switches the text to "暂无章节，点击刷新", and the ListView shows it because the adapter is empty. A tap sends presenter.getChapters("42") again. Now suppose the same request fails, so only startRequestData and requestDataFinish arrive. Today the screen is blank as before. After the change it reads "加载失败，点击重试", and a tap retries with "42".

When chapters do arrive, the adapter count is positive, the AdapterView hides the empty view, and the rows look exactly as today. onItemClick still receives the id from getItemId, so the chapter_id sent to CourseActivity is unchanged. CourseActivity opens this screen with goTo and a form, and the test harness reaches it with next(StuChapterListActivity.class). Neither depends on the new view, and no public name changes.

Pull-up and pull-down go through the same startRequestData and requestDataFinish callbacks, so the flags stay accurate for them too. A failed getNext on a non-empty list sets the failure text, but nobody sees it because the list has rows. If a later refresh leaves the list empty, the text already matches the latest request. Only onCreateContent assigns emptyView, and the request callbacks can only run after a request has started, so the text update needs no guard.

The header comment at the top of the file describes what startRequestData and requestDataFinish do. It has to mention that they now also keep the empty message current, and that tapping that message reloads. The comment above the first request in addViewAction also needs to say that it goes through the shared loader. The field comments for the new flags state who sets them, in the same style as the existing comment on presenter.

A test should pin down three cases. First, after a successful load of an empty list, the empty view is visible and reads "暂无章节，点击刷新". Second, after startRequestData and requestDataFinish with no success in between, it reads "加载失败，点击重试", and a click leads to one more getChapters call with the form's id. Third, a click while a request is running causes no call. It should also check that with at least one chapter the empty view is not visible, and that tapping a row still opens CourseActivity with the chapter id.

@@ -5,12 +5,16 @@
  * getListDataSucceed calls notifyDataSetChanged. Pulling down asks the presenter for the first
  * page and pulling up asks for the next one. The first load starts in addViewAction with the id of
  * the form passed in. startRequestData and requestDataFinish wrap each request with the progress
- * indicator, and requestDataFinish also ends the refresh animation.
+ * indicator, and requestDataFinish also ends the refresh animation. While the presenter holds no
+ * chapters a centred message takes the place of the list. It says whether a load is running, found
+ * nothing or failed, and tapping it after a load has finished asks for the chapters again.
  */
 package com.brirorix.app.oledu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
      * directly, so they rely on getPresenter having run before any refresh or layout pass.
      */
     private StuChapterListPresenter presenter;
+    /** Empty message while the first load or a retry is still running. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    /** Empty message after a load that succeeded but returned no chapters. */
+    private static final String EMPTY_TEXT_NONE = "暂无章节，点击刷新";
+    /** Empty message after a load that finished without succeeding. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty. Only its text is set
+     * here. The list itself decides when it is visible.
+     */
+    private TextView emptyView;
+    /** True from startRequestData until requestDataFinish. */
+    private boolean requesting = false;
+    /** Reset by startRequestData and set by getListDataSucceed for the latest request. */
+    private boolean lastRequestSucceeded = false;
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -84,13 +103,16 @@
                 goTo(CourseActivity.class, baseForm);
             }
         });
-        // The first request is sent here. It needs the listView and chapterForm that
-        // onCreateContent sets, so that method must run first.
-        presenter.getChapters(chapterForm.getId() + "");
+        // The first request is sent here through the same loader a tap on the empty message uses.
+        // It needs the listView and chapterForm that onCreateContent sets, so that method must run
+        // first.
+        loadChapters();
     }
 
     @Override
     public void getListDataSucceed() {
+        lastRequestSucceeded = true;
+        updateEmptyView();
         // 数据请求成功后更新UI
         adapter.notifyDataSetChanged();
     }
@@ -104,6 +126,24 @@
         listView = pullToRefreshListView.getRefreshableView();
         adapter = new StuChapterAdapter();
         listView.setAdapter(adapter);
+        // Message shown instead of the rows while the presenter holds no chapters. It starts with
+        // the loading text, because the first request has not answered yet.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored so requests do not pile up.
+                if (!requesting) {
+                    loadChapters();
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
         // The form is read after the adapter is attached. It is only used later, when
         // addViewAction builds the first request from its id.
         chapterForm = (BaseForm) getParam();
@@ -113,6 +153,8 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         hideProgress();
+        requesting = false;
+        updateEmptyView();
         // Ends the pull-to-refresh animation so the list can be pulled again.
         pullToRefreshListView.onRefreshComplete();// 刷新完成
 
@@ -122,6 +164,9 @@
     public void startRequestData() {
         super.startRequestData();
         showProgress();
+        requesting = true;
+        lastRequestSucceeded = false;
+        updateEmptyView();
     }
 
     @Override
@@ -134,6 +179,29 @@
         return presenter;
     }
 
+
+    /**
+     * Asks the presenter for the chapters of the form's id. Used for the first load and for a tap
+     * on the empty message.
+     */
+    private void loadChapters() {
+        presenter.getChapters(chapterForm.getId() + "");
+    }
+
+    /**
+     * Sets the empty message from the state of the latest request. A recorded success wins over a
+     * running request, so the text ends the same whichever of getListDataSucceed and
+     * requestDataFinish arrives first. The list shows the message only while the adapter is empty.
+     */
+    private void updateEmptyView() {
+        if (lastRequestSucceeded) {
+            emptyView.setText(EMPTY_TEXT_NONE);
+        } else if (requesting) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        } else {
+            emptyView.setText(EMPTY_TEXT_FAILED);
+        }
+    }
 
     /**
      * Adapter with no data of its own: count, items and ids come from the presenter's chapter list
